The plug-in's tests leave several behaviours unchecked. The test named for alerts falling back on every reset only sees one reset. The stop check looks for the destroy packet of one NPC out of two. A player who joins later is checked for the spawn but not for the equipment that started players get. Only one move is checked. The test never turns notifications back on. The allow test covers KillAura but not MorePackets. I want the suite to cover these cases so that a change which breaks any of them shows up.

The enable test already walks both Steve and Alex at start-up. For each one it checks the player-info add, the spawn, the five equipment packets and where the hackwarner handler sits in the pipeline. The stop half of the same test is narrower. It takes only `npcId("Alex")` and asserts one `PacketPlayOutEntityDestroy` line for Alex. If stopping cleaned up only the last NPC, or only some of them, Steve's NPC would be left behind and the test would still pass. I want the stop half to be as thorough as the start half, so it should check a destroy for each name.

For that case I read both ids before calling `console.stop()`. `npcId` probably reads the plug-in's own state, which may be cleared when it disables, so asking for the ids afterwards is fragile. Two locals, `steveId` and `alexId`, are enough. The output still goes into its own buffer, because `console.stop` is not fed through `run`. The assertions then expect `[Steve] packet: PacketPlayOutEntityDestroy a=[steveId]` and the matching line for Alex.

The join test checks only the spawn packet for Carl. The comment in the enable test states what every NPC gets: one ADD_PLAYER player-info, one spawn and five equipment packets. A player who joins after start-up should get the same set. I add the ADD_PLAYER check and the equipment count, using the same split-and-count idiom and the same `length - 1` reasoning as the enable test. That way a late joiner who gets a bare, unequipped NPC would fail.

The move part of the join test checks one position only, 1 64 1. At that position the NPC should be at x 32, y 2112 and z −48 in 32ths of a block. A single sample cannot tell a correct offset from a value that happens to match, and it does not show that the NPC follows a second move. I add a second move to 3 70 5, using the same rule the comment states: the same x, y plus 2, and z minus 2.5, since yaw 0 looks to +z. That gives x 3 × 32 = 96, y 72 × 32 = 2304 and z 2.5 × 32 = 80. The expected line is `PacketPlayOutEntityTeleport a=<id> b=96 c=2304 d=80`. All three values are whole multiples of a 32nd, so rounding cannot blur the check. A positive z also covers the case where z is not negative.

The command test toggles notifications on and then off, and checks that the off state silences Carl. It never shows that switching back on restores alerts, so a toggle that could only ever turn notifications off would pass. I add a third `hackwarner notifications` and expect "Notifications: on". Then I trigger an alert and expect a `[Carl] chat` line. I use MorePackets, with 35 flying packets from Alex, instead of another 28 attacks. The KillAura level may stay high after its first alert, so whether attack 29 to 56 alerts again depends on details the test does not pin down. The levels test, by contrast, shows that 35 flying packets give exactly one MorePackets alert from a clean state, and no ticks pass in the command test.

The levels test is named `levelsAndAlertsFallBackEveryReset`, but it stops after the first reset at tick 300. A reset that worked once and then stopped firing would pass. So would one that cleared the counters without letting them count up again. I add a second window after the first one with the same inputs: 27 attacks, 35 flying packets and 299 ticks. That output should contain the MorePackets alert and no KillAura alert, because the level fell back to 0 and 27 stays one short. It should also contain no reset message, and `getAlerts()` should be exactly 1, not 2. One more tick, the 600th in the test, should print the reset to Steve again and bring the alerts back to 0.

Here is one example under the present lines. After the first reset, the test ends with alerts at 0 and the second 300-tick boundary never comes up. Under the new lines, the run after the first reset leaves alerts at 1. Tick 599 still leaves it at 1, and tick 600 prints "Alerts has been reset." and sets it to 0. If the reset timer were one-shot, that last assertion would fail. If the KillAura level were not cleared, the 28th attack overall in the second window would alert, and the `assertFalse` on the KillAura alert would catch it.

The allow test proves that allowing a player silences KillAura and that prohibiting brings it back. The test name says checks stop, in the plural, yet only one check is exercised. I add the same pair for MorePackets: 35 flying packets while Alex is allowed must produce nothing containing "suspected", and 35 more after `prohib` must produce the MorePackets alert. No ticks pass between the two runs. If allowing still counted packets, the second run would reach 70, which is still enough for an alert, so the positive check holds either way. The negative check is what pins the behaviour down.

One edge case is shared by the KillAura and MorePackets additions. The MorePackets counter is probably windowed by ticks. In the levels test, 300 ticks pass before the second batch of flying packets. In the allow and command tests no ticks pass at all. In both situations the count starts from a known state, so the result does not depend on where a one-second window happens to fall.

None of this touches the console helpers or the plug-in. It only uses commands the tests already drive: join, move, command, repeat, packet, tick, allow and prohib. It also uses the existing helpers `npcId`, `player` and `alert`, and the `getWarnPlayer(...).getAlerts()` accessor. Every existing assertion stays as it is. Comments that now describe more, such as the one on the second reset, are written to match the new counts.

@@ -33,12 +33,16 @@
 			// each packet first.
 			assertEquals(pipeline.indexOf("packet_handler") - 1, pipeline.indexOf("hackwarner"));
 		}
-		int id = npcId("Alex");
+		// The ids are read before the stop, which may clear the plug-in's state.
+		int steveId = npcId("Steve");
+		int alexId = npcId("Alex");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// console.stop is not fed through run, so its output needs its own buffer.
 		System.setOut(new PrintStream(out, true));
 		console.stop();
-		assertTrue(out.toString().contains("[Alex] packet: PacketPlayOutEntityDestroy a=[" + id + "]"), out.toString());
+		// Every NPC spawned at the start is destroyed at the stop, not only the last one.
+		assertTrue(out.toString().contains("[Steve] packet: PacketPlayOutEntityDestroy a=[" + steveId + "]"), out.toString());
+		assertTrue(out.toString().contains("[Alex] packet: PacketPlayOutEntityDestroy a=[" + alexId + "]"), out.toString());
 	}
 
 	@Test
@@ -46,12 +50,20 @@
 		String joined = run("join Carl");
 		int id = npcId("Carl");
 		assertTrue(joined.contains("[Carl] packet: PacketPlayOutNamedEntitySpawn a=" + id + " "), joined);
+		// A player who joins later gets the same player-info add and five equipment packets as
+		// the players there at the start.
+		assertTrue(joined.contains("[Carl] packet: PacketPlayOutPlayerInfo a=ADD_PLAYER"), joined);
+		assertEquals(5, joined.split("\\[Carl\\] packet: PacketPlayOutEntityEquipment a=" + id + " ").length - 1, joined);
 		assertTrue(player("Carl").getHandle().playerConnection.networkManager.channel.pipeline().names().contains("hackwarner"));
 
 		// 2.5 blocks behind (yaw 0 looks to +z) and 2 above, in 32ths of a block
 		String moved = run("move Carl 1 64 1");
 		// At 1 64 1 that is x 1 × 32 = 32, y 66 × 32 = 2112 and z −1.5 × 32 = −48.
 		assertTrue(moved.contains("[Carl] packet: PacketPlayOutEntityTeleport a=" + id + " b=32 c=2112 d=-48"), moved);
+		// A second move is followed too: at 3 70 5 that is x 3 × 32 = 96, y 72 × 32 = 2304 and
+		// z 2.5 × 32 = 80.
+		String movedAgain = run("move Carl 3 70 5");
+		assertTrue(movedAgain.contains("[Carl] packet: PacketPlayOutEntityTeleport a=" + id + " b=96 c=2304 d=80"), movedAgain);
 
 		// After a respawn the NPC is sent again on the fifth tick, not before.
 		assertFalse(run("respawn Carl", "tick 4").contains("NamedEntitySpawn"));
@@ -71,6 +83,11 @@
 		assertTrue(run("command Carl hackwarner notifications").contains("[Carl] chat: [HackWarner] Notifications: off"));
 		// With Carl's notifications off again, Alex's KillAura alert leaves no chat line for Carl.
 		assertFalse(run("repeat 28 packet Alex use " + npcId("Alex") + " ATTACK").contains("[Carl] chat"));
+		// Switched on once more, the next alert (one MorePackets from 35 flying packets) reaches
+		// Carl again.
+		assertTrue(run("command Carl hackwarner notifications").contains("[Carl] chat: [HackWarner] Notifications: on"));
+		String alerted = run("repeat 35 packet Alex flying");
+		assertTrue(alerted.contains("[Carl] chat"), alerted);
 	}
 
 	@Test
@@ -87,6 +104,18 @@
 		assertTrue(run("tick 1").contains("[Steve] chat: [HackWarner] Alerts has been reset."));
 		assertEquals(0, HackWarner.getInstance().getWarnPlayer(player("Alex")).killauralevel);
 		assertEquals(0, HackWarner.getInstance().getWarnPlayer(player("Alex")).getAlerts());
+
+		// The next window counts from nothing again: 27 more attacks still fall short of KillAura,
+		// 35 flying packets give a single alert and 299 ticks pass without a reset.
+		out = run("repeat 27 packet Alex use " + npcId("Alex") + " ATTACK", "repeat 35 packet Alex flying", "tick 299");
+		assertFalse(out.contains(alert("Alex", "KillAura")), out);
+		assertTrue(out.contains(alert("Alex", "MorePackets")), out);
+		assertFalse(out.contains("Alerts has been reset."));
+		assertEquals(1, HackWarner.getInstance().getWarnPlayer(player("Alex")).getAlerts());
+
+		// The 600th tick resets once more.
+		assertTrue(run("tick 1").contains("[Steve] chat: [HackWarner] Alerts has been reset."));
+		assertEquals(0, HackWarner.getInstance().getWarnPlayer(player("Alex")).getAlerts());
 	}
 
 	@Test
@@ -95,6 +124,10 @@
 		// While allowed, 28 attacks raise nothing; after prohib the same 28 attacks alert.
 		assertFalse(run("allow Alex", attacks).contains("suspected"));
 		assertTrue(run("prohib Alex", attacks).contains(alert("Alex", "KillAura")));
+		// The same holds for MorePackets: 35 flying packets pass while allowed and alert after.
+		String flying = "repeat 35 packet Alex flying";
+		assertFalse(run("allow Alex", flying).contains("suspected"));
+		assertTrue(run("prohib Alex", flying).contains(alert("Alex", "MorePackets")));
 	}
 
 }
